When environment readings change while the pager is on screen, pages that are already attached keep showing the old values until the user swipes far enough for them to be recreated. Notifying the adapter of changed data should update those pages immediately, without detaching them.

Today a page gets its content only inside `instantiateItem`, where the layout is taken, registered in `activeLayouts`, filled through a `SchedulePartsHolder` and added to the container. A `PagerAdapter` by default reports item positions as unchanged, so `notifyDataSetChanged` gives `ViewPager` no reason to recreate attached pages. `EnvPagerAdapter` passes its row list in and exposes this adapter through `getPagerAdapter`, so the rows probably change while pages are showing.

The smallest answer would be to return `POSITION_NONE` from `getItemPosition`, but that makes `ViewPager` destroy and recreate every attached page just to change some text. `activeLayouts` already tracks the attached layouts, so I prefer to refill them in place. It lacks the position of each layout, so it becomes a map from layout to position. I keep the position there and not in the view's tag, because other code may want the tag. The filling code becomes its own function, `bindPage`, which `instantiateItem` and an overridden `notifyDataSetChanged` both call. Rebinding happens before the call to `super`, so each attached page is refilled before observers react.

Take 3 rows and an attached page at position 7, which shows row 1. If a reading in row 1 goes from 23 to 25 and the adapter is notified, the page still says 23 under the present lines; with the change it says 25. If the list grows to 4 rows, position 7 maps to row 3, so the visible page switches to that row. That is right, because pages created afterwards use the same modulo. If the list becomes empty, the `isNotEmpty` check leaves the old content in place, as it already does for a reused layout.

Removal by layout works the same on a map, so a detached page drops out and is not refilled. A test should instantiate two pages, alter their rows, notify, and check that both show the new values while remaining the same view objects in the container. It should also destroy one page and check that a later notification leaves it untouched.

@@ -23,7 +23,8 @@
 class EnvDataPagerAdapter(private val envDataRows: ArrayList<EnvDataRow>) : PagerAdapter() {
 
     private val recycledLayouts = ArrayList<LinearLayout>()
-    private val activeLayouts = ArrayList<LinearLayout>()
+    // Each attached layout with the pager position it shows.
+    private val activeLayouts = LinkedHashMap<LinearLayout, Int>()
 
     /**
      * A count of Integer.MAX_VALUE lets the user keep swiping, and instantiateItem maps each
@@ -44,7 +45,22 @@
         else
             LayoutInflater.from(container.context).inflate(
                     R.layout.item_env_data_commonly, container, false) as LinearLayout
-        activeLayouts.add(layout)
+        activeLayouts[layout] = position
+        bindPage(layout, position)
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Attached pages are refilled in place, so changed rows show up without recreating any page.
+     */
+    override fun notifyDataSetChanged() {
+        for ((layout, position) in activeLayouts)
+            bindPage(layout, position)
+        super.notifyDataSetChanged()
+    }
+
+    private fun bindPage(layout: LinearLayout, position: Int) {
         val holder = SchedulePartsHolder(layout)
 
         if (envDataRows.isNotEmpty()) {
@@ -129,9 +145,6 @@
                     brand ?: UiUtils.getStringRes(R.string.the_internet))
 
         }
-
-        container.addView(holder.layout)
-        return layout
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
